The weather report page in this view only changes when the user taps the refresh button. On a screen left open, for example while following a warning or bulletin, the page quietly goes stale and nothing tells the user. Embedders should be able to opt in to a periodic automatic reload, with a sensible lower bound on the interval. It should not fire while the view is hidden, while a load is already running, or while the page is fullscreen, and it must stop once the web view is released. Without opt-in, behaviour stays exactly as today.

Today the class wires exactly one way to refresh the page. `initViews` inflates the overlay and attaches a click listener to `binding.baseJmaWebBtnRefresh`, and that listener ends up calling `reload()` on this view. Nothing else ever reloads the page. `releaseWebView`, `onFullscreenEntered` and `onFullscreenExited` are empty, and the header comment says release and fullscreen changes need no work. For a page of official weather reports that are revised during the day, that leaves whatever was loaded first on screen until someone remembers to press the button.

I want an opt-in timer that calls the same `reload()` the button uses. The host view already extends a view group: it is passed as the parent when the overlay binding is inflated and uses `getContext()`. So `postDelayed` and `removeCallbacks` are available on `this`, with no extra handler object or executor to manage or leak. A single `Runnable` field is posted, and it re-posts itself after every tick. Cancelling it is then one `removeCallbacks` call with the same instance, which is why I keep it in a final field and do not build a new runnable each time.

The class already has `DEFAULT_VALUE = 0`, and it fits naturally as the "disabled" interval. The new field starts at that value, so an embedder that never calls the setter gets no timer at all. No callback is posted, and the page behaves exactly as it does now. The public surface is one setter and one getter for the interval in milliseconds. Any value at or below `DEFAULT_VALUE` disables the feature. Positive values are raised to at least a minimum constant of 60 000 ms, so a typo such as 1000 cannot hammer the site once a second. With `setAutoRefreshInterval(300000)` the getter returns 300000 and the first reload happens five minutes later. With `setAutoRefreshInterval(10000)` the stored interval becomes 60000. With `-1` or `0` it becomes 0 and any pending reload is cancelled. Under the present lines every one of these cases yields the same result: no automatic reload ever happens.

Each tick has to avoid doing harm. First, if the view is not shown (for example it sits in a hidden tab or its window is in the background), reloading only burns data, so the tick checks `isShown()` and skips the reload, though it still schedules the next tick. Second, a reload should not be stacked on a load still in flight on a slow connection. The web view client already signals this state: it makes `binding.baseJmaWebBtnLoading` visible while a page loads and hides it again afterwards, swapping it with the refresh button. Reading that visibility gives me a load-in-progress check without adding any new state, so the tick skips the reload when the loading indicator is `View.VISIBLE`. That comparison needs the `android.view.View` import.

I considered hooking into the refresh button so that a manual tap restarts the countdown. That would mean replacing the `ViewClickListener(10, this)` wiring or overriding `reload()`, which the base class defines and which may well be final. A fixed-rate schedule is simpler and predictable. The worst case is an automatic reload shortly after a manual one, and the loading check above already stops the two from overlapping.

Fullscreen is the other place where a surprise reload would be harmful. Reloading the page while it is fullscreen would probably throw the user out of it. So `onFullscreenEntered` sets a suspended flag and reschedules, which with the flag set only removes the pending callback. `onFullscreenExited` clears the flag and reschedules, so the countdown restarts from a full interval instead of firing the moment the user returns. Keeping the suspension in its own flag means the configured interval survives the fullscreen round trip and the getter keeps reporting it.

`releaseWebView` is where the timer has to end. Once the inner web view is being torn down, a posted callback that fires later and calls `reload()` could act on a released page. Release therefore resets the interval to `DEFAULT_VALUE` and removes the callback. I reset the interval rather than only cancelling, so that a later fullscreen exit cannot quietly revive the timer through `rescheduleAutoRefresh`. The consequence is that an embedder who configures a fresh web view afterwards has to call the setter again. I state that in the setter's comment.

All scheduling goes through one private method. It always removes the pending callback first and then posts again only when the interval is positive and the view is not suspended. The setter, both fullscreen hooks and the tick itself share this path, so there is never more than one pending reload, however often the setter is called. Calling the setter twice in a row with 300000 leaves exactly one callback queued, five minutes out from the second call.

The header comment now overstates things. It says fullscreen changes and release need no work and that those overrides do nothing. I rewrite it to say that only back presses need no work, and to describe the optional periodic reload together with its pause and stop rules. `handleBackPressed` keeps returning false. `configureWebView`, `applyPageStyle`, the `binding` field and the refresh button wiring do not change, so the web view client's visibility toggling, its activity launch and the click listener all behave as they do today.

One edge case needs care: the fields are initialised after the superclass constructor runs. The new code is only reached from the setter, the fullscreen hooks and release, which are all runtime calls. I don't expect the base constructor to call release or the fullscreen hooks, but that is an assumption worth checking. `configureWebView` is the hook most likely to run during construction, and it is left alone.

A test should pin down the clamping: 0 and negative values give 0, 10000 gives 60000, and 300000 stays 300000. With a paused main looper, it should check that one reload happens after the interval when the view is shown and idle. It should check that no reload happens while the loading indicator is visible or the view is not shown, though the next tick is still queued. It should check that entering fullscreen cancels the queued tick and that exiting queues a fresh one a full interval out. Finally, after `releaseWebView` the getter should return 0, and advancing the clock should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page with zoom enabled, under an inflated overlay that holds a refresh button.
- * Back presses, fullscreen changes and release need no work here, so those overrides do nothing,
- * and handleBackPressed never consumes the event. applyPageStyle hides the page's header,
+ * Back presses need no work here, so handleBackPressed never consumes the event. The page can
+ * optionally reload itself at a fixed interval; that timer is paused while fullscreen, skips
+ * ticks while hidden or already loading, and stops on release. applyPageStyle hides the page's header,
  * breadcrumb, back-to-top link and footer by id and class name.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.jma;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +25,25 @@
 public class _JmaReportWebView extends SceneWebView {
 
     public static final int DEFAULT_VALUE = 0;
+    // Shortest interval accepted for automatic reloads, so the report site is not polled too often.
+    public static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 60_000L;
 
     //region Initialization
     public BaseViewJmaReportWebWidgetsBinding binding;
+
+    // DEFAULT_VALUE means automatic reload is off.
+    private long autoRefreshIntervalMillis = DEFAULT_VALUE;
+    private boolean autoRefreshSuspended;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the reload while hidden or while a load is still in flight, but keep ticking.
+            if (isShown() && binding.baseJmaWebBtnLoading.getVisibility() != View.VISIBLE) {
+                reload();
+            }
+            rescheduleAutoRefresh();
+        }
+    };
 
     public _JmaReportWebView(@NonNull Context context) {
         super(context);
@@ -68,7 +86,9 @@
 
     @Override
     public final void releaseWebView(@NonNull InnerWebView webView) {
-
+        // The page is going away, so no pending reload may fire against it.
+        autoRefreshIntervalMillis = DEFAULT_VALUE;
+        removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -80,12 +100,16 @@
 
     @Override
     public final void onFullscreenExited() {
-
+        // Resume with a full interval rather than reloading right after leaving fullscreen.
+        autoRefreshSuspended = false;
+        rescheduleAutoRefresh();
     }
 
     @Override
     public final void onFullscreenEntered() {
-
+        // A reload would drop the page out of fullscreen, so hold the timer until it exits.
+        autoRefreshSuspended = true;
+        rescheduleAutoRefresh();
     }
 
     //endregion
@@ -102,5 +126,29 @@
         // Footer area
         hideElementById("footer_area");
     }
+
+    /**
+     * Reloads the page every {@code intervalMillis} milliseconds. Values at or below DEFAULT_VALUE
+     * turn automatic reload off; positive values are raised to MIN_AUTO_REFRESH_INTERVAL_MILLIS.
+     * Releasing the web view turns it off again, so call this anew after reconfiguring.
+     */
+    public final void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis <= DEFAULT_VALUE
+                ? DEFAULT_VALUE
+                : Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL_MILLIS);
+        rescheduleAutoRefresh();
+    }
+
+    public final long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
+    }
+
+    private void rescheduleAutoRefresh() {
+        // Always drop the pending tick first so at most one reload is ever queued.
+        removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMillis > DEFAULT_VALUE && !autoRefreshSuspended) {
+            postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+        }
+    }
     //endregion
 }
